The squat page repeats itself and never explains how to calculate squat. Under the heading promising "how to calculate", it only repeats the opening paragraphs almost word for word, including the UKC and wheelhouse-poster sentences. A reader who scrolls that far gets the same text twice and no method.

The page should state each point once. It should give the usual rule-of-thumb estimate of maximum squat for open water and for a confined channel, with a worked example. It should also let the reader enter their own ship's figures and see the estimated squat and the remaining under keel clearance.

Today onCreate builds one long concatenated HTML string and loads it into the WebView through String.format and loadDataWithBaseURL. Most of the text is sound. The trouble starts at the underlined heading "Factors governing ship squat and how to calculate". Below it sits a paragraph that begins "Squat is the bodily sinkage of a ship in the water when making headway", and it copies the opening paragraph. Then comes a "Squat: The Interaction" section. It restates the channel-depth paragraph, the moored-vessel paragraph, the UKC-record sentence and the A.601(15) poster sentence, all of which appear earlier. The only new material in that stretch is the factor bullet list under "Factors Governing Ship Squat". No calculation ever follows, so the heading is wrong on both counts.

The fix comes in two halves. First, I drop the duplicated block and keep the "Factors Governing Ship Squat" heading and its bullets exactly as they are, so the page goes straight from the shallow-water signs to the factors. Second, after the closing sentence about the wheelhouse graph, I add a "How to Calculate Squat" section.

That section gives the widely used approximation: maximum squat in metres equals Cb × V² / 100 in open water and Cb × V² / 50 in a confined channel, with V in knots through the water. Both forms fit what the page already says. The opening paragraph calls squat approximately proportional to the square of speed. The bullets call it directly proportional to the block coefficient and stronger in confined channels. The formula is simply those statements made numeric.

A worked example makes the formula concrete. At Cb 0.80 and 10 knots, squat is 0.80 × 100 / 100 = 0.80 m in open water and 0.80 × 100 / 50 = 1.60 m in a confined channel. At 5 knots the speed term drops from 100 to 25, so the figures fall to a quarter: 0.20 m and 0.40 m. That shows why reducing speed is the main remedy. I also add a sentence linking the estimate to the UKC check the page already demands.

Static text still leaves the reader doing arithmetic by hand, and the subject is exactly the sort of number one wants to try with one's own ship. So I add a small calculator at the end of the page. It has four number inputs (Cb, speed, static draft, depth), a checkbox for a confined channel, a Calculate button and a result span. The layout this activity inflates holds the ScrollView and the WebView, and I do not want to change the layout resource for one page. Building the form inside the same HTML keeps everything in this class. The form also sits naturally at the end of the reading text rather than floating above or below it.

This needs JavaScript, so I call getSettings().setJavaScriptEnabled(true) on the WebView before loadDataWithBaseURL. Nothing else in the WebView setup changes. The base URL stays an empty string because the script is inline and loads nothing from anywhere. I add a short remark to that effect beside the existing comment on loadDataWithBaseURL.

The script reads the four inputs with parseFloat. If any value is NaN, or Cb is not above 0 and at most 1, or speed is negative, or draft or depth is not positive, it writes a message asking for valid figures and stops. Otherwise it picks 50 as the divisor when the confined box is checked and 100 when it is not. It computes squat as cb * speed * speed / divisor and the remaining clearance as depth - draft - squat, and shows both with toFixed(2) and metre units. When the clearance is zero or below, it appends a bold warning to reduce speed or recheck the figures.

A speed of exactly 0 is allowed and gives a squat of 0.00 m, which is correct for a ship not under way. Depth at or below draft is not rejected. It produces a zero or negative clearance, and the warning covers that case.

Two examples, using the default field values of Cb 0.80, 10 knots, draft 12 m and depth 14 m. Today the page offers no way to get a number at all. With the calculator and the confined box unchecked, the result is "Estimated maximum squat: 0.80 m" and "Remaining under keel clearance: 1.20 m". With the box checked, squat becomes 1.60 m and clearance 0.40 m, still positive, so no warning. If the depth is changed to 13, the confined case gives 13 − 12 − 1.60 = −0.60 m and the warning appears.

Because htmlString is passed as the %s argument of String.format, the new text and script do not have to avoid percent signs. The existing comment explaining this stays true. I still write the script without any % operator, so nothing depends on that. The script and HTML attributes use single quotes throughout, so the Java string needs no escaping. Inside a script element the HTML parser looks only for the closing script tag, so the "<br>" strings and the "<=" comparison are safe. The superscript two and the multiplication sign are non-ASCII in the same way as the bullets already on the page, so the existing UTF-8 encoding argument covers them.

Comments need mending in three places. The class header says all content is fixed text with no input. That is no longer true within the page, though nothing is still carried between pages, and I reword it to say so. The markup comment above htmlString says the page uses only the shared paragraph, underline and bullet markup. I extend it to say the calculator adds form controls and an inline script, which is why JavaScript is enabled. The fifth_page branch in the options menu starts a fresh copy of this activity, and the fresh copy's calculator comes back with its default values. I mention that so nobody expects entered figures to survive.

The navigation methods, menu ids and class name stay untouched. Main5Activity and Main6Activity still open main4 by class, and the back and next buttons still lead to the same pages. The ScrollView post to FOCUS_UP is also unchanged. The inputs carry no autofocus, so the page still opens at its first line rather than jumping to the form.

A test should load the page and check three things. The "Squat: The Interaction" heading and the second copy of the opening paragraph must be gone, and the factor bullets must still appear once. With the default values, Calculate should yield 0.80 m and 1.20 m in open water and 1.60 m and 0.40 m when confined. Clearing the Cb field, or entering 1.5 there, should produce the validation message instead of a number.

@@ -2,10 +2,11 @@
  * Shows the reading page on squat, the sinkage of a ship under way in shallow water, as justified
  * HTML in a WebView; it is the fifth_page of the sequence. onCreate inflates main4 and posts a
  * scroll of the enclosing ScrollView to its top. It then builds one long HTML string of
- * paragraphs, underlined subheadings and bullet lines, and loads it into the WebView. back returns
- * to Main4Activity, next advances to Main6Activity, and the options menu offers the same direct
- * jumps as the other pages. All content is fixed text, and no input or state is carried between
- * pages.
+ * paragraphs, underlined subheadings and bullet lines, ending with a section on how to estimate
+ * squat and a small calculator, and loads it into the WebView with JavaScript enabled. back
+ * returns to Main4Activity, next advances to Main6Activity, and the options menu offers the same
+ * direct jumps as the other pages. Apart from the calculator's input fields the content is fixed
+ * text, and no input or state is carried between pages.
  */
 package com.norvodor.pksnh.norvodor;
 
@@ -52,10 +53,15 @@
 
         // Kept local because the WebView is not needed after its content is loaded.
         WebView webview = findViewById(R.id.webView1);
+        // The squat calculator at the end of the page runs as an inline script, so JavaScript
+        // must be on before the content is loaded.
+        webview.getSettings().setJavaScriptEnabled(true);
 
         // Uses the same markup as the other pages: <br><br> between paragraphs, <u> for
         // subheadings and a literal • before each factor. HTML collapses the two spaces before
-        // each bullet into at most one visible space.
+        // each bullet into at most one visible space. The calculator at the end goes beyond that
+        // markup: its fields and button are plain HTML form controls and its arithmetic runs in
+        // the inline script, which is why JavaScript is enabled above.
         String htmlString = "<br>" +
 
                 "The squat effect is the hydrodynamic phenomenon by which a vessel moving quickly through shallow water creates an area of " +
@@ -95,21 +101,6 @@
                 " of the entrained water effect causing the natural hull frequency to become resonant with another frequency. Pitching reduces, due to cushioning" +
                 " effect of water under the keel<br><br>" +
 
-                "<u>Factors governing ship squat and how to calculate</u>:<br>" +
-                "Squat is the bodily sinkage of a ship in the water when making headway. This varies from ship to ship. The amount of squat will depend upon several" +
-                " factors but in certain conditions may be as much as two meters. If not factored for appropriately, this could potentially lead to grounding, loss of" +
-                " steering and/or collision. <br><br>" +
-
-                "<u> Squat: The Interaction</u><br>" +
-                "When navigating in channels or areas with restricted depth, the effect of increased draught due to squat must be considered. It must be borne in mind" +
-                " that this effect will increase with speed and is greater when the channel is also restricted in breadth. The handling characteristics of the vessel" +
-                " may appreciably deteriorate when navigating in shallow water, in narrow channels or when navigating near other vessels. Squat can occur with a moored" +
-                " vessel, in an ebb tide, alongside a jetty. Tide speed along the stationary vessel produces components of bodily sinkage and trimming effects. The two" +
-                " combined give ship squat for a stationary vessel. This should be considered when calculating UKC alongside. Particular allowance should also be given " +
-                "to the effects of sea and swell when the vessel is engaged in operations at an offshore mooring such as a SBM.<br>" +
-                "The UKC calculation record must be shown to the pilot during the Master-Pilot information exchange discussion.<br>" +
-                "Squat information relevant to the vessel for both loaded and ballast passages should be displayed on the wheelhouse poster compliant with IMO Res. A.601(15)" +
-                " and included on the Ship to Shore Master/Pilot Information Exchange provided to the Pilot.<br><br>" +
                 "<u> Factors Governing Ship Squat</u> <br>" +
                 "Factors governing the ship squat are:<br>" +
                 "  •Ship's speed (Main Factor). Squat is directly approximately proportional with the speed squared.<br>" +
@@ -117,7 +108,49 @@
                 "  •Confines of the channels: inversely proportional.<br>" +
                 "  •Block Coefficient (ratio of the immersed volume of the ship relating to the water line length, breadth and draft): directly proportional.<br>" +
                 "  •Blockage Factor (immersed cross-section of the ship's mid-ship section divided by the cross-section of the canal or river): directly proportional.<br>" +
-                "A graph depicting these relationships should be displayed in the wheelhouse.";
+                "A graph depicting these relationships should be displayed in the wheelhouse.<br><br>" +
+
+                "<u>How to Calculate Squat</u><br>" +
+                "A commonly used approximation gives the maximum squat in metres from the block coefficient (Cb) and the speed through the water in knots (V):<br>" +
+                "  •Open water: squat = Cb × V² / 100<br>" +
+                "  •Confined channel: squat = Cb × V² / 50, i.e. twice the open water value<br>" +
+                "For example, a ship with a Cb of 0.80 at 10 knots may squat about 0.80 m in open water and about 1.60 m in a confined channel. Halving the speed to" +
+                " 5 knots cuts these figures to a quarter, 0.20 m and 0.40 m, which is why reducing speed is the most effective way of reducing squat.<br>" +
+                "The result is an estimate of the maximum squat, which for full-bodied ships usually occurs at the bow. Deduct it, together with the other allowances," +
+                " from the under keel clearance and check that the clearance remaining meets the requirements for the passage.<br><br>" +
+
+                "<u>Squat Calculator</u><br>" +
+                "Enter the ship's figures below to estimate the maximum squat and the remaining under keel clearance.<br>" +
+                "Block coefficient (Cb): <input id='cb' type='number' step='0.01' value='0.80' style='width:5em;'><br>" +
+                "Speed through water (knots): <input id='speed' type='number' step='0.1' value='10' style='width:5em;'><br>" +
+                "Static draft (m): <input id='draft' type='number' step='0.1' value='12' style='width:5em;'><br>" +
+                "Depth of water (m): <input id='depth' type='number' step='0.1' value='14' style='width:5em;'><br>" +
+                "<input id='confined' type='checkbox'> Confined channel<br>" +
+                "<button type='button' onclick='calculateSquat()'>Calculate</button><br>" +
+                "<span id='result'></span>" +
+                "<script>" +
+                "function calculateSquat() {" +
+                "  var cb = parseFloat(document.getElementById('cb').value);" +
+                "  var speed = parseFloat(document.getElementById('speed').value);" +
+                "  var draft = parseFloat(document.getElementById('draft').value);" +
+                "  var depth = parseFloat(document.getElementById('depth').value);" +
+                "  var result = document.getElementById('result');" +
+                "  if (isNaN(cb) || isNaN(speed) || isNaN(draft) || isNaN(depth)" +
+                "      || cb <= 0 || cb > 1 || speed < 0 || draft <= 0 || depth <= 0) {" +
+                "    result.innerHTML = 'Please enter a block coefficient above 0 and up to 1, a speed of zero or more, and a positive draft and depth.';" +
+                "    return;" +
+                "  }" +
+                "  var divisor = document.getElementById('confined').checked ? 50 : 100;" +
+                "  var squat = cb * speed * speed / divisor;" +
+                "  var ukc = depth - draft - squat;" +
+                "  var text = 'Estimated maximum squat: ' + squat.toFixed(2) + ' m<br>'" +
+                "      + 'Remaining under keel clearance: ' + ukc.toFixed(2) + ' m';" +
+                "  if (ukc <= 0) {" +
+                "    text += '<br><b>No clearance remains at this speed. Reduce speed or recheck the figures.</b>';" +
+                "  }" +
+                "  result.innerHTML = text;" +
+                "}" +
+                "</script>";
 
 
         // The percentages in this text, such as "15% of", are why htmlString must stay the %s
@@ -125,7 +158,8 @@
         // with no matching argument, and String.format would throw.
         String text = String.format(Locale.US, "<html><body style='text-align:justify;'>%s</body></html>", htmlString);
         // loadDataWithBaseURL passes the % characters through unchanged. loadData, by contrast,
-        // treats '%' as the start of an escape and would need each one written as %25.
+        // treats '%' as the start of an escape and would need each one written as %25. The empty
+        // base URL is enough for the calculator, whose script is inline and loads nothing else.
         webview.loadDataWithBaseURL("", text, "text/html", "UTF-8", "");
     }
 
@@ -194,7 +228,8 @@
         }
         else if (id == R.id.fifth_page) {
             // fifth_page is this class itself, so choosing it here starts a fresh copy of this
-            // page, and its onCreate scrolls the new copy to the top.
+            // page, and its onCreate scrolls the new copy to the top. The new copy's calculator
+            // starts again from its default values.
             Intent i = new Intent(this, main4.class);
             startActivity(i);
             return false;
